A grid view can only be moved by hand through its scroll bars, and panels that hide those bars leave the user no direct way to move the hidden axis with the mouse. Owners should be able to call setPanEnabled(horizontal, vertical) on a view so that dragging with the middle mouse button moves it along the chosen axes. The content should stay under the pointer, stop at the edges and show a suitable cursor, and the tracked location should hold still during the drag. It must keep working after setView swaps the component. Views that never ask for this behave as today.

The class already lets an owner take scroll bars away. useHorizontalScrollBar, despite its name, sets the policy to HORIZONTAL_SCROLLBAR_NEVER, and DualViewPanel calls it on its section view and calls useVerticalScrollBar on its volume view. Once a bar is gone, nothing in the lines I am working on gives the user a mouse gesture for moving the view along that axis. The position then depends on the model, or on whatever the content's own handlers happen to do.

The natural gesture is to grab the content and drag it. I choose the middle button because the left and right buttons are the likeliest to carry meaning already: canvas clicks go through a delegating listener that can open a context menu. The content's own handler may also react to the middle button, and that has to be checked for each view that adopts this. That uncertainty is the main reason the feature is off until an owner calls setPanEnabled.

The setting takes one boolean per axis rather than a single switch, because bars are hidden per axis too. A view whose vertical position is driven by a neighbour can allow horizontal dragging alone. Passing false for both turns the feature off again and also ends a drag that is under way, so no half-finished gesture survives a change of setting.

I attach the mouse listeners only while at least one axis is enabled. Registering them permanently and ignoring events when disabled would be shorter, but a Swing component with no mouse listeners lets its events fall through to its parent, and setView accepts any JComponent. Attaching listeners to such a component when nobody asked for panning would quietly change where its events go.

The arithmetic works from the press, not from the previous event. Take a 2000 by 1500 view in an 800 by 600 viewport at position (100, 50), with the middle button pressed at screen point (500, 400). Dragging to (460, 370) today causes no scrolling from this class, so the position stays (100, 50). With both axes enabled it becomes 100 + 500 - 460 = 140 across and 50 + 400 - 370 = 80 down.

Counting from the press matters at the edges. If the pointer goes from the same press to (700, 400), the raw horizontal position is -100, which is limited to 0. When it comes back to (550, 400) the result is 50, exactly where the grabbed content belongs under the pointer. Adding up steps between events would give 150 instead, because the distance travelled beyond the edge would be forgotten and the content would slip away from the pointer.

I read screen coordinates instead of the event's own x and y. The component under the pointer is the very thing being scrolled, so its local coordinates shift with each move, and an event queued before a scroll would be interpreted against the wrong offset. Screen coordinates are fixed when the event is made and do not suffer from that.

The same effect explains why handleMouse has to change. It passes event.getX() and event.getY() straight to model.setLocation. With a press over canvas point (300, 200), the first drag event of the example above carries (260, 170), so the present line would put the location there, while after the scroll the pointer is over (300, 200) again. The location would wander throughout the gesture. Returning early while a drag is active keeps it still, and the next ordinary mouse move sets it as before.

JViewport.setViewPosition does not confine the position to the view, so I have to do it. The upper limit is the view length minus the extent, 1200 and 900 in the example, and the lower limit is 0. Taking the maximum with zero last also covers a view smaller than its viewport, where the difference is negative. Both sizes are read on every move, so a view that is resized in the middle of a drag gets the right limits at the next event.

The two axes are moved separately rather than with one diagonal call. updateModel writes xAxis.setOffset first and yAxis.setOffset later, and axis listeners probably synchronise the viewport in between. A diagonal move could then be seen with a new x and an old y, and be pulled back for a moment. Scroll bars move one axis at a time and avoid that state, so I do the same and read the position afresh for the second axis. Each move goes through the viewport's ordinary change notification, which should carry it into the model just as a scroll bar does.

There is one limit I leave to the owner. With syncScroll on, updateModel writes the y offset only when FieldFactory.showHints is true, so a vertical drag could move the viewport without the model learning of it, and a later synchronisation could undo it. Changing that rule would affect every way of scrolling, not just this one. The description of setPanEnabled therefore advises leaving the vertical axis off for such views.

A drag needs a dependable ending, because a stuck one would freeze the tracked location. The middle button's release ends it, but a release can be lost if the component leaves the window. So a plain mouse move also ends it, as does a drag event that no longer reports the middle button as down, and a fresh middle press clears any leftover state first. Pressing or releasing another button does not interrupt the gesture.

At the press I decide which axes can really move: enabled, and with a view longer than its viewport. If neither qualifies, no drag starts and the cursor stays as it is. Otherwise the cursor shows a move, horizontal or vertical shape. At the end I put the previous cursor back only if mine is still in place, since other code may have set its own meanwhile. A component that merely inherited its cursor goes back to inheriting. In setView the listeners follow the new component, which also ends any drag on the old one.

A test should build a view larger than its viewport, send middle-button events with known screen points and check the positions 140 and 80, the stop at 0 and the return to 50. It should also check that one enabled axis leaves the other position alone, that the model's location holds during the drag and follows again afterwards, that the gesture works on a component given to setView, and that a view without setPanEnabled gains no extra listener. The mouse events can be dispatched directly to the component, so no real pointer is needed.

@@ -3,8 +3,10 @@
  * in step. The model's axis lengths set the view size and its axis counts set the scroll position
  * in updateViewport; the viewport's visible rectangle and extents flow back into the model in
  * updateModel. Axis, model and transform changes reach the view through listeners installed in
- * initLayout, and mouse input is forwarded when the content is an InteractionHandler2. Static
- * accessors expose private state to other classes in the package.
+ * initLayout, and mouse input is forwarded when the content is an InteractionHandler2. Owners can
+ * also let the user drag the view with the middle mouse button through setPanEnabled; such a drag
+ * scrolls the viewport and reaches the model the same way as a scroll bar does. Static accessors
+ * expose private state to other classes in the package.
  */
 package com.valrinix.experimental.viewer;
 
@@ -19,11 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Level;
@@ -80,6 +84,15 @@
    * Registered with the content at the start of initLayout.
    */
   private RectangleListener viewListener;
+  /**
+   * The axes along which a middle-button drag moves the view; both are false by default.
+   */
+  private boolean panHorizontal;
+  private boolean panVertical;
+  /**
+   * Attached to the viewport's view only while panning is enabled along at least one axis.
+   */
+  private final PanHandler panHandler = new PanHandler();
 
   public ScrollGridView(ViewModelBase model, OverlayRenderer2 content, boolean rowHeaderShown, boolean columnHeaderShown) {
     // Defaults hideColumn and hideRow to true, so the column header is installed and the
@@ -142,6 +155,29 @@
 
   public void useHorizontalScrollBar() {
     this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+
+  /**
+   * Lets the user move the view by dragging it with the middle mouse button. This works whether or
+   * not the scroll bars are shown, so it suits views whose bars are hidden. Passing false for both
+   * axes turns panning off again, which is also the initial state.
+   *
+   * <p>A view with syncScroll on should normally leave the vertical axis off, because its y offset
+   * is not always written back to the model.
+   *
+   * @param horizontal whether a drag moves the view to the left and right
+   * @param vertical whether a drag moves the view up and down
+   */
+  public void setPanEnabled(boolean horizontal, boolean vertical) {
+    this.panHorizontal = horizontal;
+    this.panVertical = vertical;
+    // attach also ends a drag that was started under the previous setting.
+    this.panHandler.attach(this.isPanEnabled() ? this.viewport.getView() : null);
+  }
+
+  /** True when a middle-button drag moves the view along at least one axis. */
+  public boolean isPanEnabled() {
+    return this.panHorizontal || this.panVertical;
   }
 
   public void setAction(Action action) {
@@ -213,7 +249,10 @@
   }
 
   private void handleMouse(MouseEvent event) {
-    // Forwards the event's pixel coordinates to the model; reached through dispatchMouse.
+    // Forwards the event's pixel coordinates to the model; reached through dispatchMouse. While the
+    // view is being panned the coordinates refer to the position before the scroll, so the location
+    // is left alone until the drag ends.
+    if (this.panHandler.isActive()) return;
     this.model.setLocation(event.getX(), event.getY());
   }
 
@@ -276,6 +315,8 @@
     int height = this.getY();
     this.model.minHeight.setValueNotify(height);
     Point point = this.viewport.getViewPosition();
+    // The x offset is written before the y offset, so listeners of the first write can still see
+    // the old y offset; scrollToX and scrollToY move one axis at a time for that reason.
     this.xAxis.setOffset(point.x);
     // With syncScroll on, the y axis count is fitted to the height, and the y offset is also set
     // only when FieldFactory.showHints is true.
@@ -285,6 +326,30 @@
     }
 
     this.yAxis.setOffset(point.y);
+  }
+
+  /**
+   * Scrolls horizontally to the given view position, or to the nearest one inside the view.
+   */
+  private void scrollToX(int x) {
+    Point position = this.viewport.getViewPosition();
+    int limited = limitPosition(x, this.viewport.getViewSize().width, this.viewport.getExtentSize().width);
+    if (limited != position.x) this.viewport.setViewPosition(new Point(limited, position.y));
+  }
+
+  /**
+   * Scrolls vertically to the given view position, or to the nearest one inside the view.
+   */
+  private void scrollToY(int y) {
+    Point position = this.viewport.getViewPosition();
+    int limited = limitPosition(y, this.viewport.getViewSize().height, this.viewport.getExtentSize().height);
+    if (limited != position.y) this.viewport.setViewPosition(new Point(position.x, limited));
+  }
+
+  private static int limitPosition(int position, int viewLength, int extent) {
+    // JViewport accepts positions outside the view, so the range is enforced here. A view shorter
+    // than the extent gives a negative upper limit and therefore ends up at 0.
+    return Math.max(0, Math.min(position, viewLength - extent));
   }
 
   public JPanel getPanel() {
@@ -326,8 +391,10 @@
   }
 
   public void setView(JComponent view) {
+    this.viewport.setView(view);
+    // The pan listeners move from the old view to the new one, which ends a drag in progress.
+    this.panHandler.attach(this.isPanEnabled() ? view : null);
     // Re-syncs right away so that the new view gets the model's size and position.
-    this.viewport.setView(view);
     this.updateViewport();
   }
 
@@ -355,6 +422,114 @@
 
   public ViewModelBase getModel() {
     return this.model;
+  }
+
+  /**
+   * Moves the view while the middle mouse button is held. Positions are always computed from the
+   * point of the press, so the content stays under the pointer even after the pointer has been
+   * beyond an edge of the view and comes back.
+   */
+  private final class PanHandler extends MouseAdapter {
+    /**
+     * The component that carries the listeners, or null while panning is disabled.
+     */
+    private Component target;
+    /**
+     * Screen location of the press; null when no drag is in progress.
+     */
+    private Point pressPoint;
+    /**
+     * View position at the time of the press.
+     */
+    private Point pressPosition;
+    private boolean horizontal;
+    private boolean vertical;
+    private Cursor panCursor;
+    /**
+     * The target's own cursor before the drag, or null if it inherited one.
+     */
+    private Cursor previousCursor;
+
+    boolean isActive() {
+      return this.pressPoint != null;
+    }
+
+    /** Moves the listeners to the given component; null only removes them. */
+    void attach(Component component) {
+      this.stop();
+      if (this.target != null) {
+        this.target.removeMouseListener(this);
+        this.target.removeMouseMotionListener(this);
+      }
+
+      this.target = component;
+      if (component != null) {
+        component.addMouseListener(this);
+        component.addMouseMotionListener(this);
+      }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+      if (event.getButton() != MouseEvent.BUTTON2) return;
+      // Clears a drag whose release never arrived.
+      this.stop();
+      this.start(event.getLocationOnScreen());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      if (!this.isActive()) return;
+      if ((event.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0) {
+        this.stop();
+        return;
+      }
+
+      // Screen coordinates are used because the target itself moves while it is scrolled. Both
+      // positions are computed first, since scrolling runs listeners that could end the drag.
+      int x = this.pressPosition.x + this.pressPoint.x - event.getXOnScreen();
+      int y = this.pressPosition.y + this.pressPoint.y - event.getYOnScreen();
+      if (this.horizontal) scrollToX(x);
+      if (this.vertical) scrollToY(y);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      if (event.getButton() == MouseEvent.BUTTON2) this.stop();
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent event) {
+      // A move without a pressed button means that the release was missed.
+      this.stop();
+    }
+
+    private void start(Point point) {
+      // Only axes that are enabled and have something to scroll take part in the drag.
+      Dimension size = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      this.horizontal = panHorizontal && size.width > extent.width;
+      this.vertical = panVertical && size.height > extent.height;
+      if (!this.horizontal && !this.vertical) return;
+      this.pressPoint = point;
+      this.pressPosition = viewport.getViewPosition();
+      int type = Cursor.MOVE_CURSOR;
+      if (!this.vertical) type = Cursor.E_RESIZE_CURSOR;
+      if (!this.horizontal) type = Cursor.N_RESIZE_CURSOR;
+      this.panCursor = Cursor.getPredefinedCursor(type);
+      this.previousCursor = this.target.isCursorSet() ? this.target.getCursor() : null;
+      this.target.setCursor(this.panCursor);
+    }
+
+    private void stop() {
+      if (!this.isActive()) return;
+      this.pressPoint = null;
+      this.pressPosition = null;
+      // A cursor set by other code during the drag is kept.
+      if (this.target.getCursor() == this.panCursor) this.target.setCursor(this.previousCursor);
+      this.panCursor = null;
+      this.previousCursor = null;
+    }
   }
 
   /**
